The insurance list in the wallet can only show every record at once. Once a user has several policies there is no way to narrow the cards down by name, so finding one means scrolling and reading each card. The list should be able to show only the insurances whose card name contains some text the user typed, ignoring case, and show everything again when that text is cleared. A filter that is in place should stay in place when the list is refreshed, and tapping a filtered card must still open that same record.

Today the adapter keeps a single `insurances` list. `getItemCount` returns its size and `onBindViewHolder` takes `insurances.get(position)` directly. The only way to change what is shown is `setInsurances`, which swaps the whole list and calls `notifyDataSetChanged`. There is no notion of a subset, so a screen that wants to offer a search box has to build its own filtered copy. It then has to push that copy through `setInsurances`, and it has to remember the full list on its side so it can restore it. Every screen that hosts the list would repeat that work, and the work belongs to the adapter, since the adapter already owns the list.

I want the adapter to hold two lists. `insurances` stays the full list the caller supplied, held by reference exactly as now. A second list, `visibleInsurances`, holds the rows actually displayed. When no filter is active, the second list is the same object as the first, so the unfiltered case behaves exactly as today, with no copying. When a filter is active, it is a fresh `ArrayList` holding only the matching records. `getItemCount` and `onBindViewHolder` both switch to the visible list. That keeps positions consistent, because the RecyclerView only ever asks for positions below the count it was given.

The public entry point is one method that takes the filter text. A null or blank string clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored. Matching is a case-insensitive "contains" on `cardName`, since that is the only text the card shows, so it is what a user would type. I lower-case both sides with the same locale so the comparison is symmetric. Records whose `cardName` is null simply don't match a non-empty filter. They still show when the filter is cleared, because then the visible list is the full list again.

I store the normalised filter text rather than the result list, and recompute through a private `applyFilter`. That way `setInsurances` can reapply the current filter to the new data before notifying. Without this, a refresh from the host, for example after the editor returns, would silently drop the filter while the search box still shows text. Clearing and setting the filter both go through the same helper, so there is one place that decides what is visible.

One could instead implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a handful of insurance cards that machinery buys nothing. It also creates a window where `getItemCount` and the backing list can disagree during publishing. A synchronous method that updates the list and notifies in one call is simpler and matches how `setInsurances` already works. I also keep `notifyDataSetChanged` rather than computing a diff, since the comment in `setInsurances` already says no per-item change is tracked.

The tap listener needs attention. It captures `final Insurance insurance` from the list at bind time. After the change, that value comes from the visible list, so a tap on the second filtered card opens the record at that filtered position, not the record at index one of the full list. The listener body itself doesn't change: the extras and the request code 702 stay the same.

The field comment on `insurances` says it must be non-null because `getItemCount` and `onBindViewHolder` read it directly. After the change they read the visible list, which is derived from `insurances`, so the comment needs rewording but the non-null requirement remains. The constructor seeds `visibleInsurances` with the given list, so behaviour before any filter is set is unchanged.

Take a full list with card names "Home Cover", "Car Shield" and "Travel Care". Today `getItemCount` returns 3 and there is no way to reduce it. With the new method and filter text "car", the stored filter is "car". "car shield" and "travel care" both contain it and "home cover" does not, so the count becomes 2. Position 0 binds "Car Shield" and position 1 binds "Travel Care". With filter text "  CAR  ", trimming and lower-casing give the same "car" and the same two rows. With filter text "   ", the filter is cleared, the visible list is the original list object again, and the count returns to 3. If `setInsurances` is then called with a new list while "car" is active, only the new list's matching records are shown.

There is a subtle point about the shared reference. When unfiltered, the visible list is the caller's own list, so if the caller mutates it and notifies, the adapter sees the change as it does today. When filtered, the visible list is a snapshot, so mutations to the caller's list only show up after `setInsurances` or the filter method is called again. That matches the existing contract, where the adapter already relies on explicit calls to redraw.

A test should pin down a few things. A filter that matches no card gives a count of 0. Matching ignores case and surrounding spaces. A null `cardName` doesn't throw. Clearing the filter restores the exact original count. Calling `setInsurances` while a filter is active keeps the filter. And the item at a filtered position is the matching record, so a tap launches the editor with the right extras.

@@ -24,19 +24,29 @@
 import com.dranoza.evnemex.wallet.AddEditInsuranceDetailActivity;
 import com.dranoza.evnemex.walletModels.Insurance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.InsuranceViewHolder> {
 
     /**
-     * Held by reference, not copied, and replaced wholesale by setInsurances. It must be non-null
-     * because getItemCount and onBindViewHolder read it directly.
+     * The full list, held by reference, not copied, and replaced wholesale by setInsurances. It
+     * must be non-null because the visible rows are always taken from it.
      */
     private List<Insurance> insurances;
+    /**
+     * The rows actually shown: insurances itself when no filter is active, otherwise a new list
+     * holding only the records whose card name contains the filter text.
+     */
+    private List<Insurance> visibleInsurances;
+    /** Trimmed, lower-cased filter text, or null when every record is shown. */
+    private String filterText;
     private final Context context;
 
     public InsuranceAdapter(List<Insurance> insurances, Context context) {
         this.insurances = insurances;
+        this.visibleInsurances = insurances;
         this.context = context;
     }
 
@@ -50,7 +60,7 @@
     public void onBindViewHolder(final InsuranceViewHolder holder, int position) {
         // Final so the listener opens the record bound here, not whatever sits at this index
         // later.
-        final Insurance insurance = insurances.get(position);
+        final Insurance insurance = visibleInsurances.get(position);
         // Set on every bind because holders are recycled, which replaces the listener left over
         // from the previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +85,45 @@
 
     @Override
     public int getItemCount() {
-        return insurances.size();
+        return visibleInsurances.size();
     }
 
     public void setInsurances(List<Insurance> insurances) {
         this.insurances = insurances;
+        // Keeps any active filter in place for the new data.
+        applyFilter();
         // Rebinds every row, since no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose card name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every record again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        // Rebinds every row, since no per-item change is tracked.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleInsurances = insurances;
+            return;
+        }
+        List<Insurance> matches = new ArrayList<>();
+        for (Insurance insurance : insurances) {
+            String name = insurance.cardName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(insurance);
+            }
+        }
+        visibleInsurances = matches;
     }
 
 
